The cross-promo ad can always load again on the calendar day after its last show, and that gap is fixed in the class. Whoever creates the inventory should be able to ask for a longer gap in whole calendar days, so the promo can be shown less often. Gaps shorter than one day should be rejected. Existing callers must keep today's timing without changing anything.

getLoadDelay takes the date of repository.lastShowTime, sets a calendar to hour and minute zero of that date, and always adds one to DAY_OF_MONTH. The wait is the difference between that moment and now, clamped at zero, and baseDelay raises it to at least AD_PERIOD, one full day, while a session is running. The constructor takes only the TimestampStore, so the gap of one day is a fixed rule that nobody building the inventory can lengthen.

I make the gap a second constructor parameter, minDaysBetweenShows, with a default of 1, and pass it to the existing add call. Counting in calendar days fits what the method already does. The alternative the code suggests is to multiply AD_PERIOD, but that counts blocks of 24 hours: it would lose the midnight boundary and drift by an hour when daylight saving time changes. Calendar.add handles both that and month ends. The locals nextMidnight and timeUntilNextDay would be misleading for a longer gap, so they become earliestLoadTime and timeUntilLoad.

Take a last show on Monday at 23:00 and a call on Tuesday at 12:00, with no running session. At present the boundary is Tuesday 00:00, the difference is negative and the delay is 0, and the default of 1 keeps that result. With a gap of 3 the boundary becomes Thursday 00:00, so the delay is 36 hours, or 129,600,000 ms if no daylight saving change falls in between. With a running session, the default still gives one day, while a gap of 3 gives the same 36 hours, because that is the larger value.

I leave the running-session minimum at one day instead of scaling it with the gap. That minimum counts from now and not from the last show, so scaling it would impose the whole gap again even when the last show is long past. The comment above baseDelay now says so. A gap of zero or less would put the boundary at or before the start of the day of the last show, which defeats the class's purpose, so an init block rejects it with require. I also keep the call that sets only hour and minute, because resetting the seconds would slightly shift the delay that existing callers get.

The inventory is created from Java with new ZenmeViaImpl(zenmeVia), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available there. Tests should pin down that the default gives the same delays as before, that a gap of 3 counts to the third midnight with and without a running session, that the delay is zero without a session once that midnight is well past, and that a gap of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Delays loading of a cross-promo full-screen ad until the calendar day after its last show,
- * building on FullScreenInventoryBase. getLoadDelay reads the last show time from TimestampStore,
+ * Delays loading of a cross-promo full-screen ad until a configurable number of calendar days after
+ * its last show, one by default, building on FullScreenInventoryBase. getLoadDelay reads the last
+ * show time from TimestampStore,
  * which onTimeUpdated writes, so each recorded show pushes the next load past the following
  * midnight. Loading, showing and the availability check all go through the base class's
  * adInventory.
@@ -19,8 +20,20 @@
 import java.util.Calendar
 import kotlin.math.max
 
-internal class ZenmeViaImpl(private val repository: TimestampStore) :
-    FullScreenInventoryBase(), ReadyInventory {
+/**
+ * @param minDaysBetweenShows calendar days from the last show to the next load, at least 1. With 1,
+ * the ad may load again on the day after its last show.
+ */
+internal class ZenmeViaImpl @JvmOverloads constructor(
+    private val repository: TimestampStore,
+    private val minDaysBetweenShows: Int = 1,
+) : FullScreenInventoryBase(), ReadyInventory {
+
+    init {
+        require(minDaysBetweenShows >= 1) {
+            "minDaysBetweenShows must be at least 1, was $minDaysBetweenShows"
+        }
+    }
 
     /**
      * Adds OnNewSession to the events on which the base class loads automatically.
@@ -28,23 +41,23 @@
     override val extraAutoLoadEvents: Set<InventoryEvent> = setOf(InventoryEvent.OnNewSession)
 
     override suspend fun getLoadDelay(): Long {
-        // With a running session, the delay is at least one full day; otherwise only the day
-        // boundary counts.
+        // With a running session, the delay is at least one full day, whatever minDaysBetweenShows
+        // is; otherwise only the day boundary counts.
         val baseDelay = if (session.isRunning) AD_PERIOD else 0L
         val lastShow = Calendar.getInstance().apply {
             timeInMillis = repository.lastShowTime
         }
-        // start of the day after the last show (hour and minute reset to zero)
-        val nextMidnight = Calendar.getInstance().apply {
+        // start of the day minDaysBetweenShows after the last show (hour and minute reset to zero)
+        val earliestLoadTime = Calendar.getInstance().apply {
             set(lastShow.get(Calendar.YEAR), lastShow.get(Calendar.MONTH), lastShow.get(Calendar.DAY_OF_MONTH), 0, 0)
-            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, minDaysBetweenShows)
         }.timeInMillis
-        // Example: last show at 23:00, now 23:30 the same day, no running session. About 30
-        // minutes remain until the next day, so the delay is about 30 minutes; with a running
-        // session it is one day. A last show on an earlier day gives a negative difference, which
-        // is clamped to zero.
-        val timeUntilNextDay = nextMidnight - currentTimeMillis()
-        return max(baseDelay, max(timeUntilNextDay, 0L))
+        // Example with a gap of 1: last show at 23:00, now 23:30 the same day, no running session.
+        // About 30 minutes remain until the next day, so the delay is about 30 minutes; with a
+        // running session it is one day. Once the earliest load time has passed, the difference is
+        // negative and is clamped to zero.
+        val timeUntilLoad = earliestLoadTime - currentTimeMillis()
+        return max(baseDelay, max(timeUntilLoad, 0L))
     }
 
     /**
